Callers that need to know whether a media title is on sale, downloadable, in use or a lite edition each have to compare the raw YN strings themselves. Callers that need the latest issue's date have to join and parse three separate strings that may be null, empty or not numbers. This duplicates fiddly checks and lets invalid dates such as 29 February in a non-leap year slip through. The listing object should answer these questions itself: yes or no for each marker, and one validated date or nothing. The stored strings must stay exactly as they are today.

Today `MediaData` is a flat holder. Every field is a `String`, every setter stores what it gets, and the class comments say so outright. The comment on the date parts warns that an unset part is null and that a caller who joins or parses them must check each one. The comment on `salesYN`, `downloadYN`, `useYN` and `liteYN` says the class does not interpret their values.

Those warnings describe a gap rather than a design choice. Every place that shows a sale badge, decides whether to offer a download, hides unused titles or sorts by the latest issue date has to repeat the same string handling. Each copy is a new chance to get it slightly wrong.

The values reach this object in two different shapes. The listing API fills fields with `optString`, which gives an empty string for a missing key rather than null. The database path fills them from `cursor.getString`, which can give null. A marker or a date part can therefore be null, empty, or a real value, depending on where the object came from. Any interpretation has to treat null and empty the same way.

For the YN markers I want one rule in one place. A marker counts as yes when, after trimming surrounding whitespace, it equals "Y" ignoring case. Anything else means no: null, empty, "N" or an unexpected value. That rule lives in a private static helper. Four public boolean readers use it, one per marker. I name them `isOnSale`, `isDownloadable`, `isInUse` and `isLite` rather than `isSales` or `isUse`, so they read naturally at the call site.

These readers do not collide with the existing bean properties. `isLite` describes a property called "lite", not "liteYN", so nothing that maps `getLiteYN`/`setLiteYN` by name changes meaning.

Defaulting to no for unknown values is deliberate. A title should not appear as on sale or downloadable because the server sent an empty or odd marker. A caller that needs to tell "N" apart from missing still has the raw getter.

For the date I add `getLastIssueDate()`. It returns a `Calendar` set to midnight of that day, or null when no valid date can be formed. Each part is trimmed and parsed with `Integer.parseInt`. Null, empty and non-numeric parts all become a sentinel of -1, so a single range check afterwards rejects them along with out-of-range numbers. The year must be at least 1, the month 1 to 12, and the day at least 1.

Real calendar validity, such as 31 April or 29 February in a non-leap year, I leave to a non-lenient calendar. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for impossible fields. I catch that and return null.

I create a `GregorianCalendar` directly instead of using `Calendar.getInstance()`. In some default locales the latter returns a non-Gregorian calendar, and then year 2014 would not mean what the server means. That is why `java.util.Calendar` and `java.util.GregorianCalendar` join the existing `java.io.Serializable` import.

One assumption needs stating. I read the month string as 1 for January through 12 for December, as a date written out for people would be. The server probably sends it that way, but this is the one point a reviewer should confirm against real listing data. A zero-based month would shift every date by a month, and "0" would be rejected.

Two examples. With year "2014", month "03" and day " 15", a caller today gets three strings and must trim and parse them itself. After the change, `getLastIssueDate()` gives a calendar for 15 March 2014, and `hasLastIssueDate()` is true. With year "2014", month "2" and day "29", a naive caller today would happily build "2014-2-29". After the change the non-lenient calendar rejects it, `getLastIssueDate()` returns null, and `hasLastIssueDate()` is false. For the markers, `salesYN` of "y" gives `isOnSale()` true, while "" or null gives false.

I considered a setter that takes a `Calendar` and writes the three parts back. I am leaving it out. I do not know whether the stored strings are zero-padded ("03") or not ("3"). Picking a format here could quietly change what `MediaTable` writes into its columns, and the stored format must not move. The new methods only read. Every existing getter and setter keeps its exact behaviour, so the table code that copies raw values into columns, and the API and cursor code that fill them, compile and behave as before.

One side effect: the class has no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens in the same process, while persistent data lives in the database columns as plain strings. So nothing stored should depend on the old serialized form, though that is worth confirming.

Nothing else in the class needs to change beyond the comments that the new readers make false. The header gains a sentence about the read-only views. The date-part comment now says that parts may be null, empty or non-numeric and that `getLastIssueDate()` handles that. The YN comment now states the exact rule the boolean readers apply.

Tests should pin down the marker rule: "Y", "y" and " Y " are yes; "N", "", null and "YES" are no. For the date, they should cover a normal date, parts with surrounding whitespace, each part null or empty in turn, a non-numeric part, month 0 and 13, day 0, 31 April, 29 February in 2014 versus 2016, and that the result's hour, minute and second fields are zero. They should also check that calling these readers leaves every raw getter returning exactly what was set.

@@ -2,11 +2,15 @@
  * Holds one media title's listing data: mediaID and a separate orgMediaID, its name, media and
  * content type strings, an image URL, flat copies of its latest issue's number, date parts, name,
  * image and PDF URLs, and several YN markers. It is Serializable, with one getter and setter per
- * field, and stores values as given without checks.
+ * field, and stores values as given without checks. Alongside the raw strings it offers read-only
+ * views that interpret the YN markers and combine the last issue date parts; these views never
+ * change the stored strings.
  */
 package com.dalmeza.dps.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MediaData implements Serializable {
     private String mediaID;
@@ -27,16 +31,18 @@
      */
     private String lastIssueNo;
     /**
-     * Date parts are separate strings. An unset part is null, so a caller that joins or parses
-     * them must check each one.
+     * Date parts are separate strings stored as given, so a part may be null, empty or not a
+     * number. getLastIssueDate() combines them and returns null when any part is unusable or the
+     * three parts do not form a real calendar date.
      */
     private String lastIssueYear;
     private String lastIssueMonth;
     private String lastIssueDay;
     private String mediaImgURL;
     /**
-     * salesYN, downloadYN, useYN and liteYN are plain strings whose values this class does not
-     * interpret.
+     * salesYN, downloadYN, useYN and liteYN are plain strings stored as given. isOnSale(),
+     * isDownloadable(), isInUse() and isLite() read "Y" in any case, ignoring surrounding
+     * whitespace, as yes, and any other value, including null and empty, as no.
      */
     private String salesYN;
     private String lastIssueNM;
@@ -50,6 +56,15 @@
         return liteYN;
     }
 
+    /**
+     * Reads liteYN as a yes/no marker.
+     *
+     * @return true only when liteYN is "Y" in any case, ignoring surrounding whitespace
+     */
+    public boolean isLite() {
+        return isYes(liteYN);
+    }
+
     public void setLiteYN(String liteYN) {
         this.liteYN = liteYN;
     }
@@ -58,6 +73,15 @@
         return useYN;
     }
 
+    /**
+     * Reads useYN as a yes/no marker.
+     *
+     * @return true only when useYN is "Y" in any case, ignoring surrounding whitespace
+     */
+    public boolean isInUse() {
+        return isYes(useYN);
+    }
+
     public void setUseYN(String useYN) {
         this.useYN = useYN;
     }
@@ -98,6 +122,39 @@
         return lastIssueDay;
     }
 
+    /**
+     * Combines lastIssueYear, lastIssueMonth and lastIssueDay into one date. The month is read as
+     * 1 for January through 12 for December. Each part may carry surrounding whitespace.
+     *
+     * @return a new Calendar set to midnight of that day in the default time zone, or null when
+     *         a part is null, empty or not a number, or when the parts do not form a real date
+     */
+    public Calendar getLastIssueDate() {
+        int year = parsePart(lastIssueYear);
+        int month = parsePart(lastIssueMonth);
+        int day = parsePart(lastIssueDay);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * @return true when getLastIssueDate() would return a date
+     */
+    public boolean hasLastIssueDate() {
+        return getLastIssueDate() != null;
+    }
+
     public String getMediaImgURL() {
         return mediaImgURL;
     }
@@ -106,6 +163,15 @@
         return salesYN;
     }
 
+    /**
+     * Reads salesYN as a yes/no marker.
+     *
+     * @return true only when salesYN is "Y" in any case, ignoring surrounding whitespace
+     */
+    public boolean isOnSale() {
+        return isYes(salesYN);
+    }
+
     public String getLastIssueNM() {
         return lastIssueNM;
     }
@@ -122,6 +188,15 @@
         return downloadYN;
     }
 
+    /**
+     * Reads downloadYN as a yes/no marker.
+     *
+     * @return true only when downloadYN is "Y" in any case, ignoring surrounding whitespace
+     */
+    public boolean isDownloadable() {
+        return isYes(downloadYN);
+    }
+
 
     public void setMediaID(String mediaID) {
         this.mediaID = mediaID;
@@ -182,4 +257,32 @@
     public void setDownloadYN(String downloadYN) {
         this.downloadYN = downloadYN;
     }
+
+    /**
+     * The single rule for the YN markers: "Y" in any case, after trimming, is yes; anything else
+     * is no.
+     */
+    private static boolean isYes(String marker) {
+        return marker != null && "Y".equalsIgnoreCase(marker.trim());
+    }
+
+    /**
+     * Parses one date part after trimming it.
+     *
+     * @return the parsed number, or -1 when the part is null, empty or not a number
+     */
+    private static int parsePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
